Every crash writes a new log file to /sdcard/crash/ and nothing ever removes old ones, so on a device that crashes repeatedly the directory grows without bound and fills shared storage with stale reports. I want the app to be able to say how many crash logs it wants kept. After a new log is saved, the oldest logs beyond that count should be deleted. Apps that set nothing should keep today's behaviour of keeping everything. A failure while cleaning up must never hide the log that was just written.

Today `saveCrashLog` builds one text blob from the `infos` map and the stack traces. It names the file `"crash-" + date + "-" + timestamp + ".log"` and, when external storage reports `"mounted"`, writes it into the hard-coded `"/sdcard/crash/"` directory, creating the directory if needed. That is the end of the story. Nothing else in the handler ever looks at the directory again, so every crash leaves one more file behind, forever. An app that hits a startup crash in a loop would pile up a file per launch. These logs sit on shared storage, so they are never cleared with the app's own data either.

What I want is a retention cap the application can set once, probably from the same place that calls `init` today, which is `CrashApplication` calling `CrashHandler.getInstance().init(getApplicationContext())`. I will add a plain setter and getter on the singleton, `setMaxLogFiles(int)` and `getMaxLogFiles()`. I will not change the signature of `init`, so that existing call keeps compiling and behaving the same. A value of zero or less means no limit, and zero is the default. An app that never calls the setter sees exactly the current behaviour, with no files deleted.

I considered an `init(Context, int)` overload instead. A setter is simpler, though. It can be called before or after `init` and keeps the two concerns apart. The field is read on whatever thread crashed, while the setter most likely runs on the main thread. So I make `maxLogFiles` volatile, so the crashing thread sees the configured value without extra locking.

Pruning has to know which directory and which names belong to the handler. Right now the directory is a local string inside `saveCrashLog`, and the prefix and suffix are inline literals. I pull the three of them into private constants: `CRASH_DIR`, `LOG_PREFIX` and `LOG_SUFFIX`. The file name is still built the same way from them, so the produced names and path are character-for-character what they are now. Nothing reading those files is affected.

The new `pruneOldLogs(File dir)` runs right after the `FileOutputStream` block closes, inside the `"mounted"` branch. It only runs when a log was actually written. If storage is not mounted, nothing is written and nothing is pruned, which seems right: I don't want to delete old reports on a crash that produced no new one. The method lists the directory with a `FilenameFilter` that accepts only names starting with `LOG_PREFIX` and ending with `LOG_SUFFIX`. Anything else a user or another tool put in that directory is never counted or touched.

Ordering relies on the names themselves. Every name starts with `crash-` followed by the zero-padded `yyyy-MM-dd-HH-mm-ss` stamp and then the epoch milliseconds. Lexicographic order therefore matches chronological order, and `Arrays.sort` on a `File[]` compares path strings. Since all entries share the same parent, this amounts to sorting by name, with the oldest first. I prefer this to `lastModified`, because copying or touching a file on shared storage can change its modification time but not its name.

One caveat remains: the date part is formatted in local time. During a daylight-saving fall-back, or after a timezone change, two logs from around that moment could sort in the wrong order. The worst outcome is that one of two nearly simultaneous logs, possibly the one just written, is deleted instead of the other. I accept that rather than parse the millisecond suffix back out of every name.

After sorting, the number to delete is `logs.length - limit`, taken from the front of the array. Except around such a clock shift, the file just written sorts last, so it survives for any limit of one or more. Since the limit is only applied when it is positive, the new log can be pruned only in that clock-shift case.

A `delete()` that returns false is logged with `Log.w` and the loop moves on. The whole body is wrapped in a catch of `Exception`, so a `SecurityException` or similar is logged with `Log.e` in the file's existing wording. The wrapping matters because of how `saveCrashLog` already handles errors. Its own try block sets `fileName = null` on any exception, and the javadoc promises null only when writing threw. If a pruning failure escaped into that catch, a log that was written fine would be reported as failed. Keeping pruning self-contained preserves the current meaning of the return value, and I extend the javadoc to say pruning failures don't affect it.

Take an example with a limit of 5 and six existing logs in `/sdcard/crash/`, `crash-2024-03-01-...log` through `crash-2024-03-06-...log`, plus a `notes.txt`. Today a seventh crash adds `crash-2024-03-07-...log` and leaves eight files. With the new code, the filter sees seven crash logs and `notes.txt` is ignored. Seven minus five is two, so the 03-01 and 03-02 logs are deleted, leaving the five newest plus `notes.txt`. The method still returns the 03-07 file name.

With the default limit of 0, `pruneOldLogs` returns immediately. The directory ends up with all eight files, as it would today. With a limit of 10, the seven logs are under the cap, so `logs.length <= limit` returns early and nothing is deleted. If `listFiles` returns null, say because the directory vanished or could not be read, the same early return applies.

The header comment and the `saveCrashLog` javadoc both need updating. The class comment currently describes writing to `/sdcard/crash/` and then killing the process. I add that the oldest logs beyond a configured count may be deleted after the write, and that by default all are kept. The comment on the file name shape stays accurate because the names do not change.

The new imports are `java.io.FilenameFilter` and `java.util.Arrays`, both standard library. I use an anonymous `FilenameFilter` class rather than a lambda. That matches the file's older style, with raw `Map` and `Iterator`, and avoids depending on language levels the project may not target.

Tests should pin down several things. With the default setting no file is ever deleted. With a limit of N and more than N matching logs, exactly the oldest by name are removed and the newest survives. Files that don't match the prefix and suffix are never removed. A negative value set through the setter behaves like zero. And a failure inside pruning still leaves `saveCrashLog` returning the written file name, not null.

@@ -3,7 +3,8 @@
  * toast thread, collects the app version and every Build field into a shared map, writes them with
  * the stack traces to a timestamped file under /sdcard/crash/, then kills the process after three
  * seconds. init must run first, because it supplies the Context used for the toast and package
- * lookup and saves the previous handler.
+ * lookup and saves the previous handler. If a maximum log count has been set, the oldest crash
+ * logs beyond that count are deleted after each new one is written; by default all are kept.
  */
 package com.mivinex.lab.game.guesstalent;
 
@@ -16,12 +17,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +32,9 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = CrashHandler.class.getName();
+    private static final String CRASH_DIR = "/sdcard/crash/";
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
     /**
      * Created eagerly when the class loads; the private constructor makes getInstance the only way
      * to reach it.
@@ -41,6 +47,11 @@
      * same name.
      */
     private Map infos = new HashMap();
+    /**
+     * How many crash logs to keep in the crash directory; zero or less keeps all of them. Read on
+     * the crashing thread, so it is volatile.
+     */
+    private volatile int maxLogFiles = 0;
 
     private CrashHandler() {
     }
@@ -50,8 +61,21 @@
     }
 
     /**
+     * Sets how many crash logs are kept. After each new log is written, the oldest ones beyond
+     * this count are deleted. Zero or a negative value keeps every log, which is the default.
+     */
+    public void setMaxLogFiles(int max) {
+        this.maxLogFiles = max;
+    }
+
+    public int getMaxLogFiles() {
+        return this.maxLogFiles;
+    }
+
+    /**
      * Returns the file name, or null if writing threw; when storage is not mounted the name is
-     * still returned although nothing was written.
+     * still returned although nothing was written. A failure while pruning old logs afterwards is
+     * only logged and does not change the result.
      */
     private String saveCrashLog(Throwable ex) {
         StringBuffer sb = new StringBuffer();
@@ -78,11 +102,11 @@
             long timestamp = System.currentTimeMillis();
             // Gives names like crash-yyyy-MM-dd-HH-mm-ss-<epoch millis>.log; the millisecond
             // suffix separates two crashes within the same second.
-            fileName = "crash-" + this.dateFormat.format(new Date()) + "-" + timestamp + ".log";
+            fileName = LOG_PREFIX + this.dateFormat.format(new Date()) + "-" + timestamp + LOG_SUFFIX;
             // "mounted" is the state string Environment reports for usable external storage; any
             // other state skips the write.
             if (Environment.getExternalStorageState().equals("mounted")) {
-                String path = "/sdcard/crash/";
+                String path = CRASH_DIR;
                 File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -90,12 +114,46 @@
                 try (FileOutputStream fos = new FileOutputStream(String.valueOf(path) + fileName)) {
                     fos.write(sb.toString().getBytes());
                 }
+                pruneOldLogs(dir);
             }
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
             fileName = null;
         }
         return fileName;
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most maxLogFiles remain. Only files named
+     * like the ones saveCrashLog writes are counted or touched. Failures are logged and never
+     * propagate, so a log that was written successfully is still reported by name.
+     */
+    private void pruneOldLogs(File dir) {
+        int limit = this.maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= limit) {
+                return;
+            }
+            // Names start with a zero-padded timestamp, so sorting by path puts the oldest first.
+            Arrays.sort(logs);
+            int excess = logs.length - limit;
+            for (int i = 0; i < excess; i++) {
+                if (!logs[i].delete()) {
+                    Log.w(TAG, "could not delete old crash log " + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while pruning old crash logs", e);
+        }
     }
 
     public final void init(Context ctx) {
